When a GetStore query carries more than one store identifier, resolving it to a StoreReference always follows one fixed precedence: the explicit reference, then acquirerStoreId, then storeId. A caller who needs the storeId to win, or who must not use the acquirer's id at all, has no way to say so and must repeat the resolution by hand. Let callers choose which identifiers are considered and in what order. Callers who state no preference must keep getting exactly what they get today.

Today storeReferenceOf() is a single elvis chain over three properties of the query. It returns storeReference if that is set, otherwise a reference built from acquirerStoreId through ConfigUtil, otherwise one built from storeId, and null when all three branches give null. That precedence is a sensible default, but it is baked into the expression. The function takes no parameters, so a query with both ids set can never resolve by its storeId, and nothing tells the caller that the storeId was passed over.

The need is for the caller to say two things: which identifiers may be used, and which comes first. One ordered list expresses both, since leaving an entry out excludes it and its position sets its priority. I considered a boolean such as "prefer storeId", which would be shorter, but it covers only one swap and cannot exclude anything. Passing three lambdas or property references would be flexible, yet it would push the ConfigUtil calls back onto callers, which is the repetition I want to spare them. A small enum, StoreReferenceSource, with one value per property keeps the choice closed and lets a when cover every case without an else branch.

I keep the parameterless storeReferenceOf() as a function of its own instead of giving it a defaulted parameter. Its signature then stays as it is for code that is already compiled against it, and its body simply passes the current order: STORE_REFERENCE, ACQUIRER_STORE_ID, STORE_ID. The precedence is written out there explicitly, not taken from the enum's declaration order, so that rearranging the enum values later cannot silently change what existing callers resolve.

Take a query with no storeReference, an acquirerStoreId of 7 and a storeId of 42. Under the present lines the only possible answer is the reference that ConfigUtil.acquirerStoreIdReferenceOf builds from 7. Under the new lines the parameterless call still gives that, while passing STORE_ID followed by ACQUIRER_STORE_ID gives the reference built from 42. If the same query has only the acquirerStoreId, that second order falls through to 7, whereas a list holding STORE_ID alone gives null, because the acquirer's id was never allowed.

One property of the elvis chain deserves care: it stops at the first non-null result, so later branches are neither read nor converted. Mapping a plain list would build every reference before choosing one. Going through asSequence keeps the evaluation lazy, and mapNotNull followed by firstOrNull also preserves the fallthrough when a ConfigUtil call itself yields null, which the present chain already treats as "try the next one".

The edge cases of the list follow naturally. An empty list considers nothing and gives null, which fits the existing meaning of null as "not specified". A repeated entry is harmless, since a source that gave null the first time is merely asked again. An explicit storeReference does not win automatically in the new form: if the caller leaves STORE_REFERENCE out, it is ignored. That may surprise someone used to the default, so the documentation of the new overload has to state it. The comment inside the current function describes the fixed order, so that description belongs on the parameterless form, and the summary at the top of the file should mention store resolution too.

Tests should pin the default first: all three properties set gives the very storeReference object, both ids set gives the acquirer reference, storeId alone gives its own reference, and none gives null. For the chosen order, I want the reversed pair with both ids set, the fallthrough when the preferred id is missing, a list that omits STORE_REFERENCE while the query has one, and the empty list.

@@ -3,6 +3,8 @@
  * createRequest and targetOf both get the manager's registry through requestsOf and hand the
  * action on: the first builds a Request and the second submits the action and returns a Boolean.
  * newConfigManager builds a ConfigActionManager over a registry derived for ConfigAction types.
+ * storeReferenceOf resolves the store that a GetStore query names, in the default order or in one
+ * that the caller gives as a list of StoreReferenceSource.
  */
 package io.renbeza.client.meta.action
 
@@ -37,6 +39,20 @@
 const val CODE_11500 =                  11500
 
 /**
+ * The properties of a [GetStore] query that can name a store.
+ */
+enum class StoreReferenceSource {
+    /** storeReference, returned as given. */
+    STORE_REFERENCE,
+
+    /** acquirerStoreId, turned into a reference by [ConfigUtil]. */
+    ACQUIRER_STORE_ID,
+
+    /** storeId, turned into a reference by [ConfigUtil]. */
+    STORE_ID
+}
+
+/**
  * The default timeout is 30L * 1000L = 30000. requestCode and process may be null and are passed
  * on as given. A must be both a Spec<R> and a ConfigAction<R>, which ties the action to its result
  * type.
@@ -51,9 +67,28 @@
  */
 fun newConfigManager(requests: RequestRegistry<Action<*>>): ConfigManager { return ConfigActionManager(requests.derive(ConfigAction::class.java, "cfg")) }
 
-/** Resolves a [StoreReference] from [GetStore] query, or null if not specified. */
+/**
+ * Resolves a [StoreReference] from [GetStore] query, or null if not specified. An explicit
+ * storeReference wins, acquirerStoreId is tried next and storeId last.
+ */
 fun GetStore.storeReferenceOf(): StoreReference<*>? {
-    // An explicit storeReference wins. acquirerStoreId is tried next, and storeId is consulted
-    // only when both earlier branches yield null. The result is null when all three are null.
-    return storeReference ?: acquirerStoreId?.let { ConfigUtil.acquirerStoreIdReferenceOf(it) } ?: storeId?.let { ConfigUtil.storeIdReferenceOf(it) }
+    return storeReferenceOf(listOf(StoreReferenceSource.STORE_REFERENCE, StoreReferenceSource.ACQUIRER_STORE_ID, StoreReferenceSource.STORE_ID))
 }
+
+/**
+ * Resolves a [StoreReference] from the given [sources] only, tried in list order, or null if none
+ * of them yields one. A source left out is ignored even when the query sets it, and that includes
+ * an explicit storeReference.
+ */
+fun GetStore.storeReferenceOf(sources: List<StoreReferenceSource>): StoreReference<*>? {
+    // The sequence is lazy: sources after the first one that yields a reference are not consulted.
+    return sources.asSequence().mapNotNull { referenceFrom(it) }.firstOrNull()
+}
+
+private fun GetStore.referenceFrom(source: StoreReferenceSource): StoreReference<*>? {
+    return when (source) {
+        StoreReferenceSource.STORE_REFERENCE -> storeReference
+        StoreReferenceSource.ACQUIRER_STORE_ID -> acquirerStoreId?.let { ConfigUtil.acquirerStoreIdReferenceOf(it) }
+        StoreReferenceSource.STORE_ID -> storeId?.let { ConfigUtil.storeIdReferenceOf(it) }
+    }
+}
